A medal holds a lit code, a wear code and separate icons, but it never says how they combine. Each screen has to work out for itself whether a medal shows as unlit, lit or worn, and which icon goes with that, so two screens can disagree, and a lit medal without a lit icon is easily mishandled. Let the medal answer for its overall state and the icon to show, falling back to the ordinary icon when the lit one is missing. It should also swap worn and not worn itself, refusing when unlit. Existing accessors must keep behaving as they do.

The bean answers two narrow questions today. isWear compares wearStatus with 1 and isLightUp compares lightStatus with 1, each without looking at the other. What a person sees on a screen is neither of those alone: it is one of three looks, unlit, lit or lit and worn. That combination exists nowhere in the class, so anyone drawing a medal has to rebuild it from the two booleans.

The icon has the same gap, and the comment above getIconImage admits it: nothing here chooses between iconImage and iconImageLightUp, and the caller picks. From what I know of the program, both the medal list adapter and the medal dialog make that pick on isLightUp. The dialog checks the lit icon for null, and whether the adapter does so before asking for its url still has to be checked.

The root of it is that the rule lives outside the data it depends on. Both codes and both icons are fields of this one class, so the class has everything it needs to give the answer. I want a single statement of the rule here, with the simple accessors left exactly as they are for whoever still needs the pieces.

For the combined state I use a small nested enum, DisplayState, with UNLIT, LIT and WORN. Another pair of booleans would leave four combinations where only three make sense, and a third int code would repeat the awkwardness the class already has. An enum also lets a caller switch over the looks, and its names explain themselves at the call site without a trailing comment about what 0 and 1 mean.

The order of the tests matters. displayState asks about lighting first and only then about wearing. The two codes are independent ints, so a medal can carry a wear code of 1 while its light code is 0. Such a medal must not appear worn, since it has not been earned, and putting the light test first settles that contradiction in one place instead of leaving it to each screen.

Take that medal as an example, with lightStatus 0 and wearStatus 1. Under the present lines isWear gives true and isLightUp gives false, and the reader has to decide which one wins. Under the new lines those two answers are the same as before, while displayState gives UNLIT and displayIcon gives iconImage. With lightStatus 1 and wearStatus 1 the state is WORN, and with lightStatus 1 and wearStatus 0 it is LIT.

displayIcon builds on the state. An unlit medal gets iconImage, and a lit or worn one gets iconImageLightUp. If the lit icon is null I fall back to iconImage, because a plain picture of the right medal is better than an empty space. I do not fall back the other way: handing the lit icon to an unlit medal would tell the user they own something they do not. So a lit medal with only iconImage set yields iconImage, and an unlit one with only iconImageLightUp set yields null.

That null is deliberate and belongs in the comment, since a caller still has to be ready for it. I also considered falling back to the main image, but nothing in the lines I am working on says what that picture is meant for, and guessing could put a badly sized image into a list. Two icons and one fallback is the whole rule.

Swapping the wear state is the third piece. The medal presenter does it today by passing the negation of isWear back into setWear. toggleWear does the same flip but returns false and leaves the code alone when the medal is unlit, so the swap agrees with displayState. For a lit medal with wear code 0 it writes 1 and returns true; calling it again writes 0. For an unlit one with code 0, nothing moves and the result is false.

I leave setWear itself without that check. It maps true to 1 and false to 0 whatever the lighting, and callers get that today; making it refuse silently would change results under them. It also remains the way to clear a stray wear code on an unlit medal, which toggleWear declines to touch. The literals behind it and behind the two tests become the private constants STATUS_ON and STATUS_OFF, with the same values 1 and 0, so new and old code read the same vocabulary.

The naming is on purpose too. This bean is probably filled from a server response, and some mapping libraries treat every get or is method as a property when writing an object out. Calling the new methods displayState and displayIcon, with no such prefix, keeps them from turning up as extra fields. Nothing is stored for them either: both are worked out on each call, so they cannot go stale after a setter runs.

One thing still has to be checked. The class is Serializable, and new public methods alter the default version id Java computes for a class that declares none. If medals are only passed between screens within one running app, that is harmless. If serialized medals are kept on disk across an upgrade, old copies would fail to load, though the same would hold for any public method ever added here. I would confirm that nobody stores them that way before release.

A test should pin the four combinations of the two codes to their states, above all light 0 with wear 1 giving UNLIT. It should cover an odd code such as 2, which reads as not lit and not worn. For icons it should check both present, the lit one missing on a lit medal, and the ordinary one missing on an unlit medal giving null. For swapping it should check the return value and getWearStatus together, and that setWear(true) on an unlit medal still leaves the code at 1.

@@ -1,12 +1,26 @@
 /*
  * Describes one medal: its text, three icon slots and two int status codes. isWear and isLightUp
  * turn those codes into booleans, and setWear writes the wear code back from a boolean.
+ * displayState combines both codes into the one state a screen shows; displayIcon and toggleWear
+ * follow the same rule.
  */
 package com.belnoria.belnoria.mine.bean;
 
 import java.io.Serializable;
 
 public class MedalItemBean implements Serializable{
+
+    /**
+     * The three ways a medal can look on a screen. WORN implies lit.
+     */
+    public enum DisplayState {
+        UNLIT,
+        LIT,
+        WORN
+    }
+
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
 
     private String description;
     private MedalIconBean iconImage;
@@ -20,9 +34,10 @@
 
     /**
      * True only when wearStatus is exactly 1; the default 0 and any other value read as not worn.
+     * lightStatus is not consulted here; displayState looks at both.
      */
     public boolean isWear(){
-        return wearStatus==1;
+        return wearStatus==STATUS_ON;
     }
 
     /**
@@ -30,7 +45,18 @@
      * never set reads false.
      */
     public boolean isLightUp(){
-        return lightStatus==1;
+        return lightStatus==STATUS_ON;
+    }
+
+    /**
+     * The state to show for this medal. Lighting is tested first, so a medal that is not lit is
+     * UNLIT even if its wearStatus is 1.
+     */
+    public DisplayState displayState(){
+        if (!isLightUp()) {
+            return DisplayState.UNLIT;
+        }
+        return isWear() ? DisplayState.WORN : DisplayState.LIT;
     }
 
     public String getDescription() {
@@ -42,8 +68,8 @@
     }
 
     /**
-     * Nothing here chooses between iconImage and iconImageLightUp based on lightStatus; the caller
-     * picks which icon to use.
+     * The ordinary icon, whatever lightStatus says. displayIcon chooses between this one and
+     * iconImageLightUp.
      */
     public MedalIconBean getIconImage() {
         return iconImage;
@@ -59,6 +85,18 @@
 
     public void setIconImageLightUp(MedalIconBean iconImageLightUp) {
         this.iconImageLightUp = iconImageLightUp;
+    }
+
+    /**
+     * The icon that fits displayState: iconImageLightUp for a lit or worn medal, iconImage for an
+     * unlit one. A lit medal without a lit icon falls back to iconImage; an unlit medal never
+     * gets the lit icon. May be null when the icon it settles on was not set.
+     */
+    public MedalIconBean displayIcon() {
+        if (displayState() == DisplayState.UNLIT || iconImageLightUp == null) {
+            return iconImage;
+        }
+        return iconImageLightUp;
     }
 
     public String getId() {
@@ -101,6 +139,9 @@
         this.name = name;
     }
 
+    /**
+     * The raw wear code. It can be 1 on a medal that is not lit; displayState resolves that case.
+     */
     public int getWearStatus() {
         return wearStatus;
     }
@@ -114,6 +155,18 @@
      * setWear(true) makes getWearStatus return 1.
      */
     public void setWear(boolean wear) {
-        this.wearStatus = wear?1:0;
+        this.wearStatus = wear?STATUS_ON:STATUS_OFF;
+    }
+
+    /**
+     * Swaps worn and not worn on a lit medal and returns true. An unlit medal cannot be worn, so
+     * its wearStatus is left alone and the result is false; setWear applies no such check.
+     */
+    public boolean toggleWear() {
+        if (displayState() == DisplayState.UNLIT) {
+            return false;
+        }
+        setWear(!isWear());
+        return true;
     }
 }
